The notification toggle on the personal screen is computed only once, when the view is set up. If the user grants or revokes the notification permission in the system settings and then returns to the app, the icon keeps showing the old state until the screen is rebuilt. The toggle should reflect the real permission state every time the screen comes back to the foreground.

Today `initializeViews` decides `canPostNotify` once. On Android 13 and later it is true only when `DateTimeUtils.hasPermissions` reports the notification permission and `getLocalStorage().getCanPostNotify()` is true. Below 13 the stored choice is used alone. `bindViewPostNotify()` then draws the icon. Nothing runs that logic again for the life of the view. The notification permission is exactly the kind of state that changes behind the app's back, from the system settings or an app-info shortcut, while this fragment sits paused in the pager. When the user comes back, the fragment resumes but keeps its old value.

Take an Android 13 device with the stored choice true and the permission granted. The icon shows `ic_on`. The user revokes the permission in settings and returns. Under the present lines `canPostNotify` is still true and the icon still says on, yet a tap finds `hasPostNotifyPermissions()` false and opens the request dialog instead of turning it off. The reverse also happens. With the stored choice true and the permission missing, the icon is `ic_off`. Granting it in settings and coming back leaves it off until the view is recreated. With the change, both cases redraw on return: the first shows `ic_off`, the second `ic_on`.

I move the existing computation into one private method and call it from `initializeViews` and from a new `onResume` override. The two paths then cannot drift apart, and no new rule is invented. I considered doing the check only when the toggle is tapped, but that leaves the icon wrong until the user touches it, which is the problem itself. A permission-change broadcast does not exist for runtime permissions, so resuming is the natural moment. `onResume` runs after the view is set up, which is probably where the base class calls `initializeViews`, so `getDataBinding()` should be ready there. I still have to check that in the base fragment.

Resume deliberately does not write to `LocalStorage`. The stored value is the user's choice, and the permission only gates it. If a revoke overwrote the choice with false, a later grant in settings would not bring the toggle back. This also fits the system permission dialog. `onActivityPermissionResults` stores the outcome, and the following resume recomputes "permission and stored choice". That gives the same answer, so the two never disagree. Below Android 13 the recomputation only re-reads the stored flag, which is harmless. The field comment says writes happen "except at setup", so it must now name resume as well.

A test should keep `initializeViews` producing the same icon for each combination of SDK level, permission and stored flag. It should also show that changing the permission and then calling `onResume` updates `canPostNotify` and the icon without touching the stored value.

@@ -35,8 +35,8 @@
 public final class PersonalFragment
   extends Hilt_PersonalFragment<FragmentPersonalBinding, PersonalViewModel> {
   /**
-   * Mirrors the toggle icon; each change redraws through bindViewPostNotify and, except at setup,
-   * is written back to LocalStorage.
+   * Mirrors the toggle icon; each change redraws through bindViewPostNotify and, except at setup
+   * and on resume, is written back to LocalStorage.
    */
   private boolean canPostNotify;
   public LocalStorage localStorage;
@@ -67,15 +67,7 @@
         getDataBinding().lytBackground.setBackgroundResource(currentTheme.getImageBackground());
       }
     }
-    // On Android 13 and later, the toggle is on only with the runtime notification permission and
-    // the user's stored choice. Below that there is no such permission, so the stored choice alone
-    // is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      canPostNotify = DateTimeUtils.hasPermissions(requireContext(), Permissions.notificationPermissions)
-          && getLocalStorage().getCanPostNotify();
-    } else {
-      canPostNotify = getLocalStorage().getCanPostNotify();
-    }
+    canPostNotify = resolveCanPostNotify();
     // Draws the icon from the value just computed, so the toggle shows the real state before any
     // tap.
     bindViewPostNotify();
@@ -91,6 +83,30 @@
     // Needed for onActivityPermissionResults to be called; it pairs with the unregister in
     // onDestroy.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The permission can be granted or revoked in the system settings while this screen is in the
+    // background, so the toggle is recomputed each time it comes back. The stored choice is left
+    // untouched, so a later grant restores it.
+    canPostNotify = resolveCanPostNotify();
+    bindViewPostNotify();
+  }
+
+  /**
+   * On Android 13 and later, the toggle is on only with the runtime notification permission and
+   * the user's stored choice. Below that there is no such permission, so the stored choice alone
+   * is used.
+   */
+  private boolean resolveCanPostNotify() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return DateTimeUtils.hasPermissions(requireContext(), Permissions.notificationPermissions)
+          && getLocalStorage().getCanPostNotify();
+    } else {
+      return getLocalStorage().getCanPostNotify();
+    }
   }
 
   @Override
